The professional details and location blocks mix languages. The explanatory text in the location block already follows the app's language, and so does the language button's label. The fixed section titles and the row labels are drawn exactly as written, though. That covers the subcategory title, the working-hours, holidays, city and distance rows, and the location section title. A user who has picked another language sees these headings unchanged next to translated text.

These titles and labels should go through the same translation as the rest of the screen. They must still update when the language changes, and the row values must stay exactly as they are today.

The invoke method renders blocks picked by kind. Some of its text is localised and some is not. In the default block, the long explanatory sentence is passed to SettingsScreen.translate with the composer before it is shown. Case 1 also sends its label through translate. The section titles are different. Case 5 hands its fixed string straight to InfoComponents.TitleText, and a comment there even says it is passed as is, not through translate. Case 6 and the default block do the same with their titles. The four InfoComponents.LabeledValueRow calls in case 6 pass their labels as plain literals too: working hours, holidays, city and distance.

So a screen built from these blocks is only partly translated. The cause is simply that translate was applied to body text and never to the headings. Nothing else in the flow blocks it. Translate takes a String and the composer and returns a String, which is exactly the type TitleText and LabeledValueRow expect for these arguments.

There is a second detail I cannot ignore, or the change will look right on the first frame and go stale later. Each of these helpers gets a trailing changed-flags integer. TitleText gets 6 and each LabeledValueRow gets 48. Under the composer's changed-flag convention, which these calls appear to follow, 6 marks the first parameter as static. For LabeledValueRow, 48 marks the second parameter, the label, as static. That was true while the argument was a literal.

Once the argument is the result of translate, it is no longer static. It can differ between passes when the selected language changes. If I leave 6 or 48 in place, the helper is told it can trust that argument never changes. It may then skip its own body and keep showing the previous title or label after a language switch. The flag for that argument has to become "uncertain", which is 0. Then the helper compares the new string with the old one itself.

In case 6 the image vector in the first position of LabeledValueRow already carries no bits in 48. The value string in the third position carries none either. With the label's bits gone, the whole flag word is 0 for all four rows, and the default and case 5 titles also drop to 0.

I route each string through SettingsScreen.translate, not StringResources.stringResource. The helper the file already uses for fixed text in the default block is translate, and these strings are fixed text, not resource keys. Switching them to keys would need new entries that probably do not exist, and it would change what is displayed today.

I also considered the Language captured in second for cases 5 and 6. It could be used to pick labels directly, since those cases already key ItemMapper on its ordinal through changedInt. But the default block has no Language to hand, and a second, per-case labelling scheme would diverge from what translate does elsewhere. One mechanism for all fixed headings is easier to keep consistent.

In case 6 I put each translated label in a local String just before the row that uses it. The call that reads best is a local such as hoursLabel. That also keeps the sequence of composer operations simple: translate, then the row, then the next translate and its row. The order is identical on every pass, and none of the new calls sits inside a condition. So the slot positions the composer sees stay stable whether or not anything changed.

The replaceable group around the holiday mapper sits between the hours row and the holidays row and is untouched. The holidays label is translated after that group closes and before its row is emitted. The city and distance labels are translated right before their rows in the same way.

The values shown in the rows do not change. The hours value is still workStart, an en dash and workEnd. The holidays value is still the joined string, or an em dash when it is blank. The city is still shown as is. The distance is still formatted with String.format under Locale.US with one decimal and the km suffix. I leave the unit inside the format string alone, because translating it would mean splitting the format and touching output that is numeric rather than a heading.

The comment in case 5 that says the title is not translated becomes false, so I rewrite it to say the title goes through translate like the default block's text. The city row comment stays true for the value, and I extend it to say the label is translated. The distance comment still correctly describes the value and its Locale.US formatting. The default block's remark that the explanatory text goes through translate remains accurate, since that line is untouched.

Edge cases follow from how translate probably behaves when it has no entry for a string. Judging by case 1, which falls back to translating an empty string, it likely returns its input or some default rather than throwing. Then a language with no entry for these titles shows the same text as today, and nothing regresses for users who never switch. That still has to be checked against translate itself.

The Professional, Language and Point casts in case 6 happen where they did before, so a mismatched kind still fails at the same cast. Case 5 still has no null check on the Professional in third, and this work does not add one.

Here is a concrete example. Take case 6 with the language set to one value on first composition, then switched to another. Today, the hours row receives the literal label with flags 48 on both passes. The label is identical both times, so the displayed heading never changes. With the new lines, the first pass passes translate's result for the first language with flags 0. The second pass passes translate's result for the second language, also with flags 0. LabeledValueRow sees a different label and redraws it. The same holds for the case 5 title, where the present call passes the literal with 6 and the new call passes the translated string with 0.

A second example: suppose translate finds no entry and returns the string unchanged. The new case 6 rows show the same labels as now, with hours such as 8 and 17 still reading "8 – 17".

A test should pin down several things. It should render case 5, case 6 and the default block under two languages. It should assert that each title and each of the four row labels equals what translate returns for that language. It should switch the language between compositions and check that every heading updates rather than staying on the first language. Finally, it should check that the row values are unchanged, for example a distance of 3.456 still reads "3.5 km".

@@ -338,8 +338,10 @@
                 if ((intValue6 & 17) == 16 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Section title; this fixed string is passed as is, not through translate.
-                    InfoComponents.TitleText("\u0698\u06ce\u0631\u0628\u06d5\u0634\u06d5\u06a9\u0627\u0646", composer7, 6);
+                    // Section title; the fixed string goes through translate like the default
+                    // block's text, so it follows the selected language. The changed flag is 0
+                    // because the translated string is no longer static.
+                    InfoComponents.TitleText(SettingsScreen.translate("\u0698\u06ce\u0631\u0628\u06d5\u0634\u06d5\u06a9\u0627\u0646", composer7), composer7, 0);
                     // Keeps only the subcategories whose id appears in the professional's
                     // subcategoryIds, in list order.
                     Iterable iterable2 = (ArrayList) firstValue;
@@ -377,7 +379,9 @@
                 if ((intValue7 & 17) == 16 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    InfoComponents.TitleText("\u06a9\u0627\u062a \u0648 \u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631", composer8, 6);
+                    // Title and row labels are translated; their flags drop the static bits so
+                    // the helpers notice when the language changes.
+                    InfoComponents.TitleText(SettingsScreen.translate("\u06a9\u0627\u062a \u0648 \u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631", composer8), composer8, 0);
                     // Fixed gap of 12 between the title and the rows.
                     SpacerComposables.spacer(composer8, SizeKt.height(modifierVar, 12));
                     // Icons are built lazily. The static field in Icons is read, and only while it
@@ -426,7 +430,8 @@
                     Professional professional3 = (Professional) firstValue;
                     // Working-hours row: start and end are joined with an en dash, so values 8 and
                     // 17 give "8 – 17".
-                    InfoComponents.LabeledValueRow(imageVector, "\u06a9\u0627\u062a\u0698\u0645\u06ce\u0631\u06cc \u06a9\u0627\u0631", professional3.workStart + " \u2013 " + professional3.workEnd, composer8, 48);
+                    String hoursLabel = SettingsScreen.translate("\u06a9\u0627\u062a\u0698\u0645\u06ce\u0631\u06cc \u06a9\u0627\u0631", composer8);
+                    InfoComponents.LabeledValueRow(imageVector, hoursLabel, professional3.workStart + " \u2013 " + professional3.workEnd, composer8, 0);
                     ImageVector imageVector2 = Icons.eventBusy;
                     if (imageVector2 == null) {
                         // Same build-once-and-cache pattern for the second icon, stored in
@@ -502,13 +507,16 @@
                     // A blank joined string is replaced with an em dash so the row never shows an
                     // empty value.
                     String str2 = StringsKt.isBlank(joinToString) ? "\u2014" : joinToString;
-                    InfoComponents.LabeledValueRow(imageVector2, "\u0695\u06c6\u0698\u06cc \u067e\u0634\u0648\u0648", str2, composer8, 48);
-                    // City row shows the professional's city as is.
-                    InfoComponents.LabeledValueRow(Icons.cityIcon(), "\u0634\u0627\u0631", professional3.city, composer8, 48);
+                    String holidaysLabel = SettingsScreen.translate("\u0695\u06c6\u0698\u06cc \u067e\u0634\u0648\u0648", composer8);
+                    InfoComponents.LabeledValueRow(imageVector2, holidaysLabel, str2, composer8, 0);
+                    // City row shows the professional's city as is under a translated label.
+                    String cityLabel = SettingsScreen.translate("\u0634\u0627\u0631", composer8);
+                    InfoComponents.LabeledValueRow(Icons.cityIcon(), cityLabel, professional3.city, composer8, 0);
                     // Distance from the point in third to the professional's point, formatted with
                     // one decimal under Locale.US so the separator is always a dot. For example,
                     // 3.456 becomes "3.5 km".
-                    InfoComponents.LabeledValueRow(MaterialIcons.place(), "\u062f\u0648\u0631\u06cc\u06cc \u0647\u06ce\u06b5\u06cc \u0695\u0627\u0633\u062a", String.format(Locale.US, "%.1f km", DirectoryHelpers.distanceKm((Point) thirdValue, professional3.point)), composer8, 48);
+                    String distanceLabel = SettingsScreen.translate("\u062f\u0648\u0631\u06cc\u06cc \u0647\u06ce\u06b5\u06cc \u0695\u0627\u0633\u062a", composer8);
+                    InfoComponents.LabeledValueRow(MaterialIcons.place(), distanceLabel, String.format(Locale.US, "%.1f km", DirectoryHelpers.distanceKm((Point) thirdValue, professional3.point)), composer8, 0);
                 }
                 return unit;
             default:
@@ -519,7 +527,8 @@
                 if ((intValue8 & 17) == 16 && composer9.skipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    InfoComponents.TitleText("\u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631 \u0644\u06d5\u0633\u06d5\u0631 \u0632\u06d5\u0648\u06cc", composer9, 6);
+                    // Title is translated like the text below it, so its flag is no longer static.
+                    InfoComponents.TitleText(SettingsScreen.translate("\u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631 \u0644\u06d5\u0633\u06d5\u0631 \u0632\u06d5\u0648\u06cc", composer9), composer9, 0);
                     // The fixed explanatory text goes through translate before it is displayed in
                     // the secondary colour.
                     String lookup = SettingsScreen.translate("\u0644\u06d5 \u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631\u06d5\u06a9\u06d5\u062a GPS \u0628\u06d5\u06a9\u0627\u0631\u0628\u0647\u06ce\u0646\u06d5. \u0634\u0648\u06ce\u0646\u06d5\u06a9\u06d5 \u0644\u06d5\u06af\u06d5\u06b5 \u0695\u06d5\u0634\u0646\u0648\u0648\u0633 \u062a\u06d5\u0646\u0647\u0627 \u0644\u06d5\u0645 \u0626\u0627\u0645\u06ce\u0631\u06d5 \u067e\u0627\u0634\u06d5\u06a9\u06d5\u0648\u062a \u062f\u06d5\u06a9\u0631\u06ce\u062a.", composer9);
